Praising a forum post today takes two separate calls, one for the praise flag and one for the count. A screen that misses one, or whose request fails, is left showing a flag and number that disagree, and taking back a praise can push the count below zero. Make praising or unpraising a post a single step that ignores repeat taps until the server's answer is known and can be undone exactly if the request fails. Another copy of the same post should be able to take over the settled result. Existing calls must keep behaving as they do.

The post keeps two values that describe one fact: whether the current user has praised it, and how many praises it has. Today they move through three unrelated methods. setPraised flips the flag and, as its own comment says, does not touch praise_num. setPraise_numAdd and setPraise_numReduce move the count and never look at the flag. The header comment states the result plainly: the caller has to pair them.

That rule is easy to break, and I know of callers on both sides of it. The forum list adapter calls setPraise_numAdd and setPraise_numReduce, while the detail screen shows getPraise_num() - 1 and calls setPraised. Each screen therefore does its own arithmetic on the pair. Whether every path ends with matching values still has to be checked, but the post itself gives no help in getting it right.

The second gap is failure. A praise is probably sent to the server while the screen already shows the new state, and the adapter does build a request parameter from the post's id. If such a request fails, the post has no memory of what it held before. The caller has to work out the inverse calls itself, and if another tap arrived in the meantime, the inverse of the first tap is no longer obvious.

The third gap is the lower end of the count. setPraise_numReduce subtracts one without checking the current value. Take a post with praised true and praise_num 0, which can happen if the server's count lags behind its flag. Calling setPraised and setPraise_numReduce gives praised false and praise_num -1, and a screen that prints the number prints minus one.

I want one operation, startPraiseChange, that decides the direction from the current flag, flips it, and moves the count to match. Before doing so it stores the earlier id, flag and count in settledPraise. Holding that value also means a change is waiting, so no separate marker can drift out of step with it. The answer from the server then leads to either confirmPraiseChange, which drops the stored values, or undoPraiseChange, which puts them back.

A simpler idea is to toggle again when a request fails. That works for ordinary counts but not at the floor. From praised true and count 0, taking the praise back gives false and 0 under the new rule, and a second toggle would give true and 1, which is not where the post started. Restoring the remembered pair gives true and 0 exactly, so I prefer remembering over reversing the arithmetic.

With praised false and praise_num 7, the present methods need setPraised and setPraise_numAdd to reach true and 8; with only the second call the post says false and 8. Under the new step, one call gives true and 8 and returns true. A second call before the answer returns false and leaves true and 8 alone. undoPraiseChange then gives false and 7, while confirmPraiseChange keeps true and 8 and makes the post ready for the next tap.

Refusing the second tap is a deliberate choice. I could queue changes or keep a stack of earlier states, but two requests in flight can be answered in either order, and then no stored state is certain to match the server. One waiting change at a time keeps the undo exact. The cost is that every successful start needs a confirm or an undo, including when the request is abandoned, because otherwise that post object ignores further praise. The boolean result tells the caller whether to send anything at all.

Two copies of one post are the remaining concern. The post is serializable, so a detail screen probably works on its own copy, and a praise made there does not reach the list's copy. PraiseState is a small serializable value with just the id, the flag and the count. copyPraiseState produces it and applyPraiseState takes it over, which is lighter than sending the whole post back and cannot overwrite unrelated fields such as the text.

The handover has to be careful about what counts as known. While a change waits, copyPraiseState returns the stored earlier values and not the hopeful ones, so a failed request on one screen does not leave a wrong number on another. applyPraiseState refuses a state whose id belongs to a different post, and it refuses while the receiving copy has its own change waiting. In both cases it returns false and alters nothing, and the caller can try again once the change is settled.

I keep settledPraise transient. A post serialized in the middle of a change arrives elsewhere with the shown flag and count but nothing to undo, which is right, since the answer will come to the object that started the change. It also keeps this bookkeeping out of the serialized post data. If serialized posts are ever stored on disk across app updates, the changed class shape deserves a check; they probably only travel between screens.

The older methods stay, with the same names and results. setPraised still flips the flag alone, setPraise_numAdd still adds one, and setPraise_numReduce still goes below zero if asked to, because the screens that call them do their own pairing and a silent change would upset their sums. Their comments should point to the paired step. They should also warn about mixing: an undo restores both earlier values, so a separate call made during the wait is lost.

isPraised and getPraise_num need no new behaviour, because the fields themselves carry the new state as soon as the change starts. A screen that redraws from them shows the praise at once. I only want the comment on getPraise_num to say that the number includes a change still waiting, so that anyone who needs the settled number knows to ask for copyPraiseState instead.

A test should pin down the pair in both directions, 7 to 8 when praising and 8 to 7 when taking it back, together with the refused second start. It should cover undo from true and 0, which must return to true and 0 and never show -1, and undo with nothing waiting, which returns false and changes nothing. For the handover it should check that a waiting change yields the earlier values, that a different id is refused, and that a copy with its own waiting change is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Serializable forum post that is also a PageKey, with id and add_time as its paging keys. It
  * carries the author, category, text, comment and praise counters, and a list of nested
- * PicturesBean images. The praise flag and the praise count change through separate methods, so
- * the caller has to pair them. setPraised flips the flag, while setPraise_numAdd or
- * setPraise_numReduce adjusts the count. The avatar and picture getters return their stored paths
- * prefixed with Constants.BASE_URL.
+ * PicturesBean images. startPraiseChange moves the praise flag and the praise count together and
+ * holds the earlier values until confirmPraiseChange or undoPraiseChange settles the change. The
+ * settled values can be carried to another copy of the same post as a PraiseState. setPraised,
+ * setPraise_numAdd and setPraise_numReduce change one value each, so a caller using them has to
+ * pair them. The avatar and picture getters return their stored paths prefixed with
+ * Constants.BASE_URL.
  */
 package com.dalnoren.norvodor.entity.service;
 
@@ -31,6 +33,9 @@
     private int is_carousel;
     private List<PicturesBean> pictures;
     public boolean if_gag;
+    // Praise values from before the change that still waits for an answer, or null when none waits.
+    // Transient, so a serialized copy of the post arrives with nothing to undo.
+    private transient PraiseState settledPraise;
 
     public String getCategory_id() {
         return category_id;
@@ -46,10 +51,56 @@
 
     /**
      * Takes no argument: each call flips praised, so two calls restore the original state. It does
-     * not touch praise_num.
+     * not touch praise_num; startPraiseChange moves both. A call made while such a change waits is
+     * lost if the change is undone.
      */
     public void setPraised() {
         this.praised = !praised;
+    }
+
+    /**
+     * Praises the post, or takes the praise back if it is already praised, moving flag and count
+     * together. The count never drops below zero. The earlier values are held until
+     * confirmPraiseChange or undoPraiseChange is called; until then a further call changes nothing.
+     *
+     * @return true if the change was made, false if an earlier one still waits for its answer
+     */
+    public boolean startPraiseChange() {
+        if (settledPraise != null) {
+            return false;
+        }
+        settledPraise = new PraiseState(id, praised, praise_num);
+        praised = !praised;
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the waiting praise change, for when the server has accepted it. Does nothing if no
+     * change waits.
+     */
+    public void confirmPraiseChange() {
+        settledPraise = null;
+    }
+
+    /**
+     * Puts flag and count back to what they were before the waiting praise change, for when its
+     * request has failed.
+     *
+     * @return true if there was a change to undo
+     */
+    public boolean undoPraiseChange() {
+        if (settledPraise == null) {
+            return false;
+        }
+        praised = settledPraise.isPraised();
+        praise_num = settledPraise.getPraise_num();
+        settledPraise = null;
+        return true;
     }
 
     public String getPic() {
@@ -100,19 +151,53 @@
         this.comment_num++;
     }
 
+    /**
+     * The count to show, including a praise change that still waits for its answer. The settled
+     * count is in copyPraiseState.
+     */
     public int getPraise_num() {
         return praise_num;
     }
 
     /**
-     * Subtracts one on each call, and nothing checks the current value first.
+     * Subtracts one on each call, and nothing checks the current value first. The praise flag is
+     * left alone; startPraiseChange moves both and stops at zero.
      */
     public void setPraise_numReduce() {
         this.praise_num--;
     }
 
+    /**
+     * Adds one on each call and leaves the praise flag alone; startPraiseChange moves both.
+     */
     public void setPraise_numAdd() {
         this.praise_num++;
+    }
+
+    /**
+     * Returns the settled praise values, to hand to another copy of this post. While a change
+     * waits for its answer, these are the values from before it.
+     */
+    public PraiseState copyPraiseState() {
+        if (settledPraise != null) {
+            return settledPraise;
+        }
+        return new PraiseState(id, praised, praise_num);
+    }
+
+    /**
+     * Takes over the praise values of another copy of this post.
+     *
+     * @return false, with nothing changed, if the state belongs to a different post or if this
+     * copy has a praise change of its own waiting
+     */
+    public boolean applyPraiseState(PraiseState state) {
+        if (settledPraise != null || state.getId() != id) {
+            return false;
+        }
+        praised = state.isPraised();
+        praise_num = state.getPraise_num();
+        return true;
     }
 
     public String getUser_nick_name() {
@@ -156,6 +241,34 @@
     }
 
     /**
+     * Praise flag and count of one post at one moment, with the id of that post. It never changes
+     * once made, so it can be passed between screens in place of the whole post.
+     */
+    public static class PraiseState implements Serializable {
+        private final int id;
+        private final boolean praised;
+        private final int praise_num;
+
+        private PraiseState(int id, boolean praised, int praise_num) {
+            this.id = id;
+            this.praised = praised;
+            this.praise_num = praise_num;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isPraised() {
+            return praised;
+        }
+
+        public int getPraise_num() {
+            return praise_num;
+        }
+    }
+
+    /**
      * One picture of a post. It implements PhotoDetailBean, so it can be passed wherever that type
      * is taken and read through getUrl and getTitle.
      */
